The installment block on the main screen draws every installment that is neither closed nor deleted, so a customer with many purchases gets a long column that pushes whatever follows far down the page. Show only the first three at the start, in the order they arrive now. When there are more, offer a control under the rows that says how many are hidden, reveals them, and lets the user shorten the list again. A reload must not undo the user's choice. Lists of three or fewer should look as they do today.

MainCreditSection filters out installments whose statusKey is "CLOSED" or "DELETED", then walks the whole remaining list with installments.forEachIndexed and emits one InstallmentMainItem for each entry. Nothing limits that loop, so the height of the block grows with the number of open installments. On a main screen the block is probably one of several, and a long column makes the others hard to reach.

I want the block to start with three rows and to leave the rest one tap away. The limit belongs after the status filter, because the filter decides what counts as an installment worth showing. If I cut the raw list first, a few closed entries at the front could use up the three places and hide open ones.

The limit is a private constant, SHORT_LIST_SIZE, and not a new parameter of MainCreditSection. The last parameter today is the eventDispatcher lambda. A parameter after it would break any call that passes the lambda in trailing position, and a parameter before it would break a positional call. Since the task asks for one fixed behaviour, the signature can stay exactly as it is.

The user's choice is a single Boolean, showAll, which starts as false. Where it lives matters. The section draws placeholders while the resource is Loading and rows on Success, so state remembered inside the Success branch would be discarded whenever a reload passes through Loading. I therefore declare it at the top of the function, ahead of the filtering. I use rememberSaveable instead of remember so that the choice also survives recreation of the activity. Whether it survives a trip to the details screen depends on how the navigation code keeps saved state, which still has to be checked.

Take seven open installments. Today the loop draws seven rows, and the lastIndex check puts six gaps of 8 dp between them. With the new code, extraCount is 4 and visibleInstallments holds the first three entries, so three rows and two gaps appear, followed by a button labelled "+4". After a tap, showAll is true, all seven rows and six gaps are back, and the label reads "-4". Another tap returns to three rows.

The gap check has to follow the list that is actually drawn. If it kept comparing id with installments.lastIndex, the third of seven rows would have index 2 against a last index of 6, and an extra 8 dp spacer would appear above the button. Comparing with visibleInstallments.lastIndex keeps gaps strictly between rows. The index itself keeps its meaning, because take preserves order and starts at the front, so a position in the shortened list is the same position in the filtered list.

Short lists need no special path. With two installments, extraCount is -1, take(3) returns both of them, and the extraCount > 0 condition leaves the button out. With exactly three, extraCount is 0 and the result is again the same rows with no control. Five installments of which two are "CLOSED" leave three after filtering, so they behave like the case of three. If the user opens a list of five and a reload brings it down to three, the button disappears while showAll stays true, and a later fourth installment is shown at once. That respects the last choice the user made.

For the label I use a signed number instead of words. A phrase such as "show more" needs a string resource in every language the app supports, and hard-coded text would be wrong beside a title that comes from stringResource. The number says what a tap does: it adds that many rows or takes that many away. It is terse for someone using a screen reader, so a translated description would be a sensible later improvement. The control is a material TextButton, which brings its own click handling and button role, and its text reuses the colour and typography that the section already takes from AlifTheme.

There is one cost to accept. An installment in fourth place or later is no longer on screen at first, even if it is the one the customer should pay next. I keep the order as delivered, since sorting by urgency would be a separate decision, and the hidden count is always displayed so that nothing vanishes silently. The summary comment at the top also has to mention the shortened list, because it currently promises a plain column of rows.

A Compose UI test should pin down the boundary: three installments give three rows and no button, while four give three rows and "+1". It should then tap the button and expect the fourth row and "-1". A further case should open the list, switch the resource to Loading and back to Success, and check that all rows are still there. The last should mix in closed entries and confirm that the count ignores them.

@@ -1,7 +1,8 @@
 /*
  * Renders the installment block of the main screen from a Resource holding the installment list.
  * While the resource is Loading it draws shimmer placeholders. On Success with at least one
- * installment left after filtering, it draws a titled column of InstallmentMainItem rows. Any
+ * installment left after filtering, it draws a titled column of InstallmentMainItem rows. A list
+ * longer than SHORT_LIST_SIZE starts shortened, with a button below it that shows the rest. Any
  * other case, including an error or a list that the filter empties, emits nothing. The view model
  * is only forwarded to each row, and row clicks become MainIntent.OpenCreditDetails through
  * eventDispatcher, so navigation is left to the caller.
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,12 @@
 import tj.alif.mobi.installment.presentation.viewmodels.intents.MainIntent
 
 /**
+ * Number of installments drawn before the user asks for the whole list. It is applied after the
+ * status filter, so closed and deleted installments never take up one of these places.
+ */
+private const val SHORT_LIST_SIZE = 3
+
+/**
  * Both branches below are separate ifs, but each needs a different Resource subtype, so at most
  * one of them draws in a single composition.
  */
@@ -43,6 +55,10 @@
     mainViewModel: InstallmentMainViewModel,
     eventDispatcher: (MainIntent) -> Unit
 ) {
+    // Declared above both branches, so a reload that passes through Loading does not shorten a
+    // list that the user has opened.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
     // Closed and deleted installments are not shown
     val installments: List<Installment>? =
         credits.model?.filter { it.statusKey != "CLOSED" && it.statusKey != "DELETED" }
@@ -115,9 +131,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Zero or negative when the whole list fits into the short form.
+                    val extraCount = installments.size - SHORT_LIST_SIZE
+                    val visibleInstallments = if (showAll) {
+                        installments
+                    } else {
+                        installments.take(SHORT_LIST_SIZE)
+                    }
+
                     // Here id is the position in the filtered list, not an installment id. The id
                     // sent in OpenCreditDetails comes from the value the row passes to onClick.
-                    installments.forEachIndexed { id, installment ->
+                    visibleInstallments.forEachIndexed { id, installment ->
                         InstallmentMainItem(
                             installment = installment, mainViewModel, onClick = {
                                 eventDispatcher.invoke(
@@ -129,11 +153,27 @@
                         )
                         // Gaps go only between rows. With three installments lastIndex is 2, so
                         // spacers follow indices 0 and 1, giving two 8 dp gaps.
-                        if (id != installments.lastIndex) {
+                        if (id != visibleInstallments.lastIndex) {
                             Spacer(
                                 Modifier.size(
                                     8.dp,
                                 )
+                            )
+                        }
+                    }
+
+                    // The label counts the rows that a tap adds or takes away. With seven
+                    // installments it reads "+4" while shortened and "-4" while open, and being a
+                    // number it needs no translation.
+                    if (extraCount > 0) {
+                        TextButton(
+                            onClick = { showAll = !showAll },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                text = if (showAll) "-$extraCount" else "+$extraCount",
+                                color = AlifTheme.colors.basic500,
+                                style = AlifTheme.typography.subtitle1
                             )
                         }
                     }
